Callers of the live indexing sharder have to work out for themselves whether a session still needs ending or cancelling, and the only description of that order sits in the comment on the version constant. If ending a session fails, it is easy to treat it as finished and leave its shard lock held. Give callers a supported way to hold one open session, finish it, and always release it safely, including when finishing fails. Document the session order where readers will look. Existing sharders and callers must keep working unchanged.

A sharder session is a small protocol: beginSession takes a lock, and the session finishes through endSession or cancelSession, which frees it. At present the interface leaves that protocol entirely to the caller. Each caller has to keep the config and the submitter session together, and remember which closing call is still due. The only place the order is spelled out is the comment on CLASS_VERSION, after a remark about recompiling constants, where nobody who is about to call endSession would look.

The awkward case is endSession itself failing. It copies data from the bulk shards to the incremental shards, so it does real work and is declared to throw LiveIndexException. Nothing in its comment says what the caller owes afterwards. Take a session where beginSession returns "lockA", the items are assigned, and endSession throws. Under the present lines a caller that reads "endSession or cancelSession" as a plain choice has made its choice and stops there, and the lock is probably still held. I want the contract to say that a session whose end failed must still be cancelled, and I want something that makes this hard to get wrong.

I put the state in a nested class, SessionHandle, whose constructor calls beginSession and keeps the returned name. It stays open until end or cancel completes without throwing. The intended use is end as the last step of the work and cancel in a finally block. For the "lockA" session, end throws, the handle is still open, and cancel goes on to cancelSession. For a session where endSession returns normally, the same cancel does nothing, so the sharder sees beginSession and endSession only from the handle.

A callback that runs the whole session in one method would be shorter to use, but it needs begin and finish to sit in one call. LiveDocumentSubmitter calls sharder.beginSession(ioc, session), while LiveIndexingOutputConfig is where assignShard gets called, so the work is spread over classes and a handle that can be kept in a field suits it better. New abstract methods on the interface are out, because LiveIndexingSharderImpl implements it and would stop compiling. Interface methods with bodies would avoid that, but they demand a newer Java language level than I can take for granted, and an interface has nowhere to keep the open state. A nested class needs neither.

Some edges deserve a decision. If beginSession throws, the constructor throws too and there is no handle to cancel; cleaning up a half-taken lock remains the sharder's own affair. If cancelSession throws, the handle stays open, so a second cancel tries again. Calling end on a handle that is already closed throws IllegalStateException, because after a cancel the copy to the incremental shards would run without the lock, and quietly skipping it would hide that the data never arrived. An exception from cancel in a finally block can still replace the one from the work; a caller who cares has to catch it there.

The session order moves from the constant's comment to the interface comment, with the failed-end case stated, and endSession gets a sentence of its own about it. The value of CLASS_VERSION stays as it is, and so do the method signatures, so code that calls the sharder directly compiles and behaves as before. What I still have to check is that LiveIndexingSharderImpl accepts cancelSession after a failed endSession, in case it already frees the lock on that path.

Tests can use a recording sharder. They should pin down that a successful end followed by cancel never reaches cancelSession, that a throwing endSession followed by cancel reaches it exactly once, that cancel without end does the same, that end after cancel throws without calling endSession, and that getShardLockName returns what beginSession gave.

@@ -10,14 +10,16 @@
 /**
  * The LiveIndexingSharder assigns shard ids to item adds and updates during incremental
  * and bulk indexing of Live Indexing.
+ *
+ * A session runs beginSession, then assignShard per item, then endSession. If any step after
+ * beginSession fails, endSession included, cancelSession frees the lock beginSession took.
+ * A SessionHandle keeps track of whether a session still has to be cancelled.
  */
 public interface LiveIndexingSharder {
     
     /**
      * Changing this public static final String means recompiling the classes that use it, because
-     * Java copies such constants into the code that reads them. A session runs beginSession, then
-     * assignShard per item, then endSession or cancelSession, which frees the lock beginSession
-     * took.
+     * Java copies such constants into the code that reads them.
      */
     public static final String CLASS_VERSION =
         "$Id: //product/DAF/version/10.2/Search/LiveIndex/src/classes/atg/repository/search/indexing/sharder/LiveIndexingSharder.java#2 $$Change: 768669 $";
@@ -43,6 +45,7 @@
 
     /**
      * Call when a LiveIndexingSubmitterSession ends to copy the data from the bulk shards to the incremental shards.
+     * If this throws, the session is not finished and cancelSession must still be called.
      * @param pIOC CollectionCreatorOutputConfig
      * @param pLiveDocumentSubmitterSession LiveDocumentSubmitterSession
      * @throws LiveIndexException
@@ -57,4 +60,42 @@
      */
     public void cancelSession(IndexingOutputConfig pIOC, LiveDocumentSubmitterSession pLiveDocumentSubmitterSession) throws LiveIndexException;
 
+    /**
+     * One sharder session, begun by the constructor. Call end as the last step of the work and
+     * cancel in a finally block: cancel does nothing once end has succeeded. Not thread safe.
+     */
+    public static final class SessionHandle {
+        private final LiveIndexingSharder mSharder;
+        private final IndexingOutputConfig mIOC;
+        private final LiveDocumentSubmitterSession mSession;
+        private final String mShardLockName;
+        private boolean mOpen = true;
+
+        public SessionHandle(LiveIndexingSharder pSharder, IndexingOutputConfig pIOC, LiveDocumentSubmitterSession pSession) throws LiveIndexException {
+            mSharder = pSharder;
+            mIOC = pIOC;
+            mSession = pSession;
+            mShardLockName = pSharder.beginSession(pIOC, pSession);
+        }
+
+        public String getShardLockName() {
+            return mShardLockName;
+        }
+
+        public void end() throws LiveIndexException {
+            if (!mOpen) {
+                throw new IllegalStateException("Session already ended or cancelled: " + mShardLockName);
+            }
+            mSharder.endSession(mIOC, mSession);
+            mOpen = false;
+        }
+
+        public void cancel() throws LiveIndexException {
+            if (mOpen) {
+                mSharder.cancelSession(mIOC, mSession);
+                mOpen = false;
+            }
+        }
+    }
+
 }
